A weather snapshot can only be compared with its hourly forecast and severe alert lists in exact order. If a feed returns the same hours or the same alerts in a different sequence, two otherwise identical conditions count as different, and code that decides whether a condition has changed treats them as new data.

Callers should be able to ask for an order-insensitive comparison of those two lists, where repeated entries still have to appear the same number of times. Existing comparisons, equals and hashing must keep their current ordered behaviour.

Today the hourly forecast and the severe alerts are compared with List.equals. For the forecast, the check reads `!hourlyForecast.equals(other.hourlyForecast)`, and the alerts use `!severeAlerts.equals(other.severeAlerts)`. The comment on the hourlyForecast field says this directly: the same forecast hours in a different order make two conditions unequal. That is correct for a list whose positions carry meaning. It is too strict when the thing being asked is "does this snapshot carry the same forecast and alerts as the last one?" A source that does not promise a stable order for its alerts, or for hours that share fields, turns every reordering into an apparent change.

The cache, the status output and the total response all call sameFieldsAs with one argument to decide whether something changed. They rely on today's answer, so the default cannot change under them. I add a second form, sameFieldsAs(other, ignoreListOrder). The one-argument form delegates to it with false, so every existing call gets exactly what it gets today, and callers that want the relaxed comparison pass true. I keep the method final, as the current one is.

Only the two list fields are affected. wundergroundURL, locationData, weatherData and currCondition have no order to ignore, so their blocks stay as they are. In the hourlyForecast and severeAlerts blocks, the null handling around the comparison is untouched. Both null is still a match, and exactly one null is still a mismatch. Only the final else-if changes, from List.equals to a private static helper, listsMatch(mine, theirs, ignoreOrder). When ignoreOrder is false the helper simply returns mine.equals(theirs), which is exactly the expression it replaces. That makes it easy to see the default path is unchanged.

The interesting part is what "same regardless of order" should mean. There are three obvious options. The first is containsAll in both directions, but that treats [a, a, b] and [a, b, b] as equal, because every element of each appears somewhere in the other. Two identical alerts against one alert plus a different one is a real difference, so I reject it. The second is to put both lists into a HashSet or count them in a HashMap, but that depends on ForecastHour and SevereWeather having a hashCode consistent with their equals. That is probably so, but it is not something I want the comparison to rest on, and a set would lose duplicates anyway. The third is sorting, which needs an ordering these types do not offer here.

So the relaxed path first compares sizes and returns false if they differ. Then it copies theirs into a new ArrayList and, for each element of mine, calls remove(element) on the copy. ArrayList.remove(Object) removes the first element for which `element.equals(e)` holds, and it treats a null element as matching a null entry. If any removal fails, the lists do not match and the loop stops. If every removal succeeds and the sizes were equal, the copy is empty and every element has been paired with exactly one equal partner. The pairing uses the same equals that List.equals uses, called in the same direction, with the element from this condition as the receiver. So "unordered match" is exactly "some permutation of theirs is List.equals to mine".

Two examples show the difference. Suppose two conditions agree on every field except that hourlyForecast is [h1, h2] on one and [h2, h1] on the other, where h1 and h2 are unequal hours. Today sameFieldsAs returns false, and after the change sameFieldsAs(other) still returns false. sameFieldsAs(other, true) returns true: sizes are 2 and 2, removing h1 from the copy [h2, h1] leaves [h2], and removing h2 leaves an empty list. Now take severeAlerts of [a, a, b] against [a, b, b]. The ordered comparison returns false at the second position. The unordered one also returns false: the copy starts as [a, b, b], the first a is removed, and the second a finds no partner in [b, b]. The containsAll approach would have wrongly said true here.

The cost is quadratic in the list length, because each removal scans the copy. The hourly forecast and the alert list are probably short, a day or two of hours and a handful of alerts, so this is not a concern, and it only applies when a caller opts in. The ordered path has no extra cost, since it does no copying and does the same List.equals call as before.

equals and hashCode need some thought. equals passes the other instance to sameFieldsAs with one argument, which is probably still the case and which I leave alone. So equals stays order-sensitive. hashCode hashes the two lists with their own List.hashCode, which depends on order, and that stays consistent with an order-sensitive equals. If I had made equals ignore order, hashCode would have to change too, and two equal conditions could land in different hash buckets. Keeping the relaxed mode as an explicit comparison option, outside equals, avoids that whole problem. It also keeps behaviour the same for any map or set that holds CurrentCondition instances.

The early-exit behaviour of sameFieldsAs does not change. The relaxed list comparison sits in the same guarded blocks, so it only runs once the earlier fields have matched, and the severeAlerts check only runs once hourlyForecast has matched. The null-argument and same-instance checks at the top are untouched, so sameFieldsAs(null, true) is false and sameFieldsAs(this, true) is true, just as with one argument.

A few comments become partly wrong and need mending. The file header says the first three fields use the nested types' methods and equals is used for the rest. That is still true, but it should also say callers can ask for the two lists to be matched regardless of order. The hourlyForecast field comment says order matters because sameFieldsAs uses List.equals. It needs to say that this holds for equals and the one-argument form, and that the two-argument form with true ignores order for this list and severeAlerts. The comment above the hourly block describes only element-by-element matching, so it gains a sentence on the unordered case. The original javadoc moves to the two-argument method, and the one-argument method gets a short javadoc saying it is the ordered comparison.

The helper copies with `new ArrayList<Object>(theirs)`. Declaring the parameters as List<?> lets the same method serve List<ForecastHour> and List<SevereWeather> without generics gymnastics, and copying into a List<Object> is allowed because the constructor accepts any collection of subtypes. The helper never mutates either argument; it only removes from its own copy. That matters because clone shares these lists between instances, so touching them would leak into other snapshots. ArrayList needs a new import alongside Arrays. Everything else is already in java.util and in use.

A test should pin down several things. With the flag false, or with the one-argument form, reversed forecast hours still give false, so existing callers are protected. With the flag true, reversed hours give true, and reversed alerts give true. Lists of different length give false even when one contains every element of the other. The [a, a, b] against [a, b, b] case gives false in both modes. A null entry inside both lists pairs up under the relaxed mode. A null list on one side and an empty list on the other stays unequal in both modes. A difference in an earlier field such as currCondition still makes the result false even with the flag set. Finally, equals and hashCode behave as before for reordered lists.

@@ -3,11 +3,13 @@
  * forecast list, a condition string and a list of severe alerts, all as public nullable fields.
  * equals passes any CurrentCondition to sameFieldsAs, which compares the fields in declaration
  * order and stops once one differs. It uses each nested type's own comparison method for the first
- * three fields and equals for the rest. clone builds a shallow copy through a private constructor,
+ * three fields and equals for the rest; callers may ask for the forecast and alert lists to be matched
+ * regardless of element order. clone builds a shallow copy through a private constructor,
  * and toString renders the object as JSON through a shared lenient mapper.
  */
 package org.valnomex.service.weather;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,8 +26,9 @@
     public LocationData locationData;
     public WeatherData weatherData;
     /**
-     * Order matters to equality: sameFieldsAs compares these lists with List.equals, so the same
-     * forecast hours in a different order make two conditions unequal.
+     * Order matters to equality: equals and the one-argument sameFieldsAs compare these lists with
+     * List.equals, so the same forecast hours in a different order make two conditions unequal.
+     * sameFieldsAs(other, true) compares this list and severeAlerts without regard to order.
      */
     public List<ForecastHour> hourlyForecast;
     public String currCondition;
@@ -100,10 +103,22 @@
     }
 
     /**
+     * Compares field content with list order significant; the same as sameFieldsAs(other, false).
+     */
+    public final boolean sameFieldsAs(CurrentCondition other) {
+        return sameFieldsAs(other, false);
+    }
+
+    /**
      * Public and final so other classes can compare field content directly. A null argument yields
      * false, and the same instance yields true without reading any field.
-     */
-    public final boolean sameFieldsAs(CurrentCondition other) {
+     * <p>
+     * When ignoreListOrder is true, hourlyForecast and severeAlerts match when they have the same
+     * size and every element of one can be paired with its own equal element of the other, in any
+     * order. Repeated elements must occur the same number of times in both lists. When it is false,
+     * the lists are compared with List.equals, position by position.
+     */
+    public final boolean sameFieldsAs(CurrentCondition other, boolean ignoreListOrder) {
         boolean areEqual = true;
 
         if (this == other) {
@@ -150,8 +165,9 @@
             }
         }
 
-        // List.equals compares element by element with ForecastHour.equals, so two lists of the
-        // same length are equal when each pair of matching hours agrees on every field.
+        // In order, List.equals compares element by element with ForecastHour.equals, so two lists
+        // of the same length are equal when each pair of matching hours agrees on every field.
+        // With ignoreListOrder each hour only needs an equal partner somewhere in the other list.
         if (areEqual) {
             if (hourlyForecast == null && other.hourlyForecast == null) {
                 // Neither is set; don't need to check anything...
@@ -160,7 +176,7 @@
                 areEqual = false;
             } else if (other.hourlyForecast != null && hourlyForecast == null) {
                 areEqual = false;
-            } else if (!hourlyForecast.equals(other.hourlyForecast)) {
+            } else if (!listsMatch(hourlyForecast, other.hourlyForecast, ignoreListOrder)) {
                 areEqual = false;
             }
         }
@@ -187,12 +203,39 @@
                 areEqual = false;
             } else if (other.severeAlerts != null && severeAlerts == null) {
                 areEqual = false;
-            } else if (!severeAlerts.equals(other.severeAlerts)) {
+            } else if (!listsMatch(severeAlerts, other.severeAlerts, ignoreListOrder)) {
                 areEqual = false;
             }
         }
 
         return areEqual;
+    }
+
+    /**
+     * Compares two non-null lists. In order, this is List.equals. Ignoring order, each element of
+     * mine must remove one equal element from a working copy of theirs; neither argument is changed.
+     */
+    private static boolean listsMatch(List<?> mine, List<?> theirs, boolean ignoreOrder) {
+        boolean match;
+
+        if (!ignoreOrder) {
+            match = mine.equals(theirs);
+        } else if (mine.size() != theirs.size()) {
+            match = false;
+        } else {
+            // Removing one partner per element makes duplicates count: [a, a, b] does not match
+            // [a, b, b] even though each contains every element of the other.
+            final List<Object> remaining = new ArrayList<Object>(theirs);
+            match = true;
+            for (Object element : mine) {
+                if (!remaining.remove(element)) {
+                    match = false;
+                    break;
+                }
+            }
+        }
+
+        return match;
     }
 
     @Override
